The unit conversions round their results from the exact binary value of the double, not from the decimal value the number actually shows. A result that prints as an exact half can therefore round down. For example, 1.8 inches to feet gives 0.1 instead of 0.2, and 0.02 kPa gives 0.1 mmHg instead of 0.2. The truncating pound-to-kilogram conversion can also lose a whole tenth.

Every conversion in this class should round the value as it prints, so that displayed measurements are consistent and predictable. Results that already round correctly, and all rounding scales and modes, must stay the same.

Every conversion here follows the same shape. It computes a double, wraps it with new BigDecimal(value), calls setScale with a scale and a mode, and converts back with doubleValue. The modes are mostly the literal 4 (half up), plus BigDecimal.ROUND_DOWN in lb2kg. kg2lb does this twice: once on 1.1023 times kg, and again on twice the rounded value. The header comment already admits the weakness: new BigDecimal(double) takes the exact binary value, so a result that prints as an exact half may round either way.

The cause is that new BigDecimal(double) expands the binary fraction in full. A double printed as 0.15 is really a value slightly above or below 0.15, depending on how the multiplication or division landed. Half-up rounding at scale 1 then sees a value that is not a half at all and rounds toward whichever side the binary error fell on. The person reading a scale sees 0.15 and expects 0.2.

Take in2ft(1.8) as a worked case. The double 1.8 is slightly above 1.8. Dividing by 12 gives an exact quotient of about 0.1500000000000000037. The nearest double to that is the ordinary 0.15 double, which is 0.14999999999999999445. new BigDecimal sees that expansion, and setScale(1, 4) returns 0.1. kPa2mmHg(0.02) behaves the same way. The double 0.02 times 7.5 is exactly about 0.15000000000000000312, which again rounds to the 0.15 double just below the half, so today it yields 0.1.

lb2kg has the mirror problem with truncation. If the product lb * 0.454 prints as a whole tenth but is stored a hair below it, ROUND_DOWN on the exact binary value drops a full tenth. The user would see a weight 0.1 kg lighter than the printed intermediate suggests.

The fix is to round from BigDecimal.valueOf(value) rather than new BigDecimal(value). valueOf goes through Double.toString, which produces the shortest decimal string that maps back to the same double. That string is exactly the number a developer sees when printing the intermediate. Rounding from it matches what the header and the inline comments already describe in decimal terms. With it, in2ft(1.8) parses "0.15", rounds half up at scale 1 and returns 0.2. kPa2mmHg(0.02) also returns 0.2.

The ten places all repeat the same two lines, so I want one private helper in the class that takes the value, the scale and the rounding mode, and returns the rounded double. Each conversion then ends in a single call to it. I keep the scale and the mode as explicit arguments at each call site: 1 and 4 for most, 3 and 4 for m2ft and ft2m, and 1 with BigDecimal.ROUND_DOWN for lb2kg. That way each method still shows its own rounding at a glance, in the same integer-mode style the file already uses. I put the helper at the top of the class so it reads before its users.

I consider two alternatives. One is to change the constants to something that avoids binary error. That cannot work, because 2.54, 0.454, 3.281 and the inputs themselves are not exact in binary. The other is to do the whole computation in BigDecimal from a string form of the input. That would be more exact, but it would change results beyond the half and truncation cases. For example, an input that is itself noisy, such as a double coming from a sensor reading, would be treated differently. It is also a larger behavioural change than the problem calls for. Rounding the already-computed double by its printed form fixes exactly the mismatch between what is shown and what is rounded, and it leaves everything else alone.

kg2lb needs both of its rounding steps converted. The first step rounds 1.1023 times kg to one decimal. The second doubles that and rounds again. The second step rarely matters, because doubling a one-decimal value such as 1.1 is exact and gives 2.2, which rounds to 2.2 either way. Still, keeping one rounding path for the whole class is cleaner than mixing the two constructors. The existing comment there, "10 kg gives 11.023, then 11.0, then 22.0", stays true: 11.023 rounds to 11.0 and 22.0 stays 22.0. The deliberate double rounding and its coarser lb steps are left as they are. That is a design choice of the method, not the binary-expansion bug.

Now the edge cases. NaN or infinite inputs, such as cm2in on a value produced by countBmi with zero height, throw NumberFormatException today from new BigDecimal. BigDecimal.valueOf builds its BigDecimal from the string "NaN" or "Infinity", which also throws NumberFormatException, so callers see the same exception type. Negative zero comes back as 0.0 either way. Very large or very small values print in exponent form, such as "1.0E7". BigDecimal's string constructor accepts that, so nothing breaks there. Negative inputs round half away from zero under mode 4 in both forms, so the sign handling does not change.

There is one limitation I accept. If floating-point error pushes a value visibly off the half, so that it prints as 0.14999999999999997, valueOf rounds that down as well. The fix is about values that print as an exact half or an exact tenth, not about recovering intent from visibly noisy doubles. That is also how I phrase the header comment. I replace its last sentence: results are now rounded from the digits they print as. A printed exact half always rounds away from zero, and a printed whole tenth is never truncated below it. The sentence about mode 4 being ROUND_HALF_UP stays.

Nothing else in the class changes. coverTime12Hour, fillZero and countBmi do no BigDecimal rounding. The java.math.BigDecimal import is still needed by the helper. The public signatures of every conversion stay identical, so any caller compiles unchanged. Results differ only where the old code rounded the binary expansion the wrong way. Inputs like 16 kPa giving 120.0, 18 in giving 1.5 ft, 1 m giving 3.281 and 10 lb truncating to 4.5 are unaffected, because none of those sit on a rounding boundary.

A test should pin down the two worked boundary cases: in2ft(1.8) equal to 0.2 and kPa2mmHg(0.02) equal to 0.2. Both return 0.1 today. It should also include a few existing non-boundary values as regressions: kg2lb(10) equal to 22.0, lb2kg(10) equal to 4.5, m2ft(1) equal to 3.281 and kPa2mmHg(16) equal to 120.0. Finally, it should assert that NaN still raises NumberFormatException, so the exception contract stays visibly intact.

I also check that mode 4 and ROUND_DOWN mean the same thing when passed through the helper. setScale(int, int) receives exactly the same arguments as before, just on a BigDecimal built from a different constructor. That keeps the semantics otherwise identical.

@@ -1,8 +1,10 @@
 /*
  * Converts body measurements between metric and imperial units, rounding each result through
  * BigDecimal. It also formats 24-hour times, pads numbers and computes BMI. The rounding mode 4
- * passed to setScale is BigDecimal.ROUND_HALF_UP. new BigDecimal(double) takes the exact binary
- * value, so a result that prints as an exact half may round either way.
+ * passed to setScale is BigDecimal.ROUND_HALF_UP. Results are rounded from the digits they print
+ * as (BigDecimal.valueOf), not from the exact binary value, so a result that prints as an exact
+ * half always rounds away from zero and one that prints as a whole tenth is never truncated below
+ * it.
  */
 package com.velrotro.lifesensen.network.utils;
 
@@ -14,6 +16,18 @@
 public class UnitConverUtil {
 
     /**
+     * 按显示值舍入
+     */
+    private static double round(double value, int scale, int roundingMode) {
+        // BigDecimal.valueOf goes through Double.toString, so the digits that get rounded are the
+        // ones the value prints as, not the exact binary expansion behind them: 0.15 computed as
+        // 1.8 / 12 rounds to 0.2 at one decimal instead of 0.1. NaN and infinite values still
+        // throw NumberFormatException.
+        BigDecimal bigDecimal = BigDecimal.valueOf(value);
+        return bigDecimal.setScale(scale, roundingMode).doubleValue();
+    }
+
+    /**
      * 千克-磅
      */
     public static double kg2lb(double kg) {
@@ -21,10 +35,8 @@
         // doubled and rounded again: 10 kg gives 11.023, then 11.0, then 22.0.
         double value = 1.1023 * kg * 10;
         value = value / 10;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        value = bigDecimal.setScale(1, 4).doubleValue();
-        bigDecimal = new BigDecimal(2 * value);
-        return bigDecimal.setScale(1, 4).doubleValue();   
+        value = round(value, 1, 4);
+        return round(2 * value, 1, 4);
     }
 
     /**
@@ -33,8 +45,7 @@
     public static double lb2kg(double lb) {
         // Truncates toward zero instead of rounding: 10 lb gives 4.54, returned as 4.5.
         double value = lb * 0.454;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        return bigDecimal.setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
+        return round(value, 1, BigDecimal.ROUND_DOWN);
     }
 
     /**
@@ -45,8 +56,7 @@
     public static double m2ft(double m) {
         // Kept to three decimals, half up; 1 m gives 3.281.
         double value = m * 3.281;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        return bigDecimal.setScale(3, 4).doubleValue();   
+        return round(value, 3, 4);
     }
 
     /**
@@ -56,8 +66,7 @@
      */
     public static double ft2m(double ft) {
         double value = ft / 3.281;
-        BigDecimal bigDecimal = new BigDecimal(value);
-        return bigDecimal.setScale(3, 4).doubleValue();   
+        return round(value, 3, 4);
     }
 
     /**
@@ -69,8 +78,7 @@
         // 每12英寸(inch/in) = 1英尺(ft 尺的刻度标志)
         double value = in / 12;
         // Rounded to one decimal: 18 in gives 1.5 ft.
-        BigDecimal bd = new BigDecimal(value);
-        return bd.setScale(1, 4).doubleValue();
+        return round(value, 1, 4);
     }
 
     /**
@@ -80,8 +88,7 @@
      */
     public static double ft2in(double ft) {
         double value = ft * 12;
-        BigDecimal bd = new BigDecimal(value);
-        return bd.setScale(1, 4).doubleValue();
+        return round(value, 1, 4);
     }
 
     /**
@@ -91,8 +98,7 @@
      */
     public static double in2cm(double in) {
         double value = in * 2.54;
-        BigDecimal bd = new BigDecimal(value);
-        return bd.setScale(1, 4).doubleValue();
+        return round(value, 1, 4);
     }
 
     /**
@@ -102,8 +108,7 @@
      */
     public static double cm2in(double cm) {
         double value = cm / 2.54;
-        BigDecimal bd = new BigDecimal(value);
-        return bd.setScale(1, 4).doubleValue();
+        return round(value, 1, 4);
     }
 
     /**
@@ -114,8 +119,7 @@
     public static double kPa2mmHg(double kPa) {
         // At 7.5 per kPa, 16 kPa gives 120.0 mmHg.
         double value = kPa * 7.5;
-        BigDecimal bd = new BigDecimal(value);
-        return bd.setScale(1, 4).doubleValue();
+        return round(value, 1, 4);
     }
 
     /**
@@ -125,8 +129,7 @@
      */
     public static double mmHg2kPa(double mmHg) {
         double value = mmHg * 0.133;
-        BigDecimal bd = new BigDecimal(value);
-        return bd.setScale(1, 4).doubleValue();
+        return round(value, 1, 4);
     }
 
     /**
